Every animation on the game board is written out with its own literal coordinates, and they do not agree on where the board rests. Without the banner, the board is first placed 30 lower than the y that the slide-in and the shake treat as home. There is also only one shake, so a small match and a huge chain get the same jolt. I want every motion to come from a single resting position that respects the banner. I also want light, normal and heavy shakes that the game can choose between, with the existing shake call behaving as it does now.

The constructor places the window with setPosition(528, 270). It then builds three combo actions from seven Move.To calls, each with hand-typed numbers. The shake runs 528→520→532→528 in x and 240→235→245→240 in y. The show slides from x 900 to 518 and settles at 528, and the hide runs the same path back. Every y gets bannerOffsetY added to it, which is 30 when MainGame.gameSceneAddBanner is set and 0 otherwise. The setPosition call is the only one that never uses bannerOffsetY. It hard-codes 270, and 270 only matches the rest height when the banner is present.

So with the banner off, the board starts at (528, 270). Every animation treats (528, 240) as its resting point: the show ends there, the hide starts there, and the shake starts and ends there. The starting height is wrong by exactly the banner offset. With the banner on, 240 + 30 = 270 and everything lines up. The mismatch comes from writing the same idea, where the board rests, in eight separate places and getting one of them out of step.

The shake has a second limit. There is one combo, its id sits in the field shake, and shake() plays it. Whatever calls shake() has no way to ask for a softer or a harder jolt. A board that reacts to matches of very different sizes wants graded feedback, and that is the feature I am after.

I want one source of truth for the resting position. I will name the fixed numbers as constants: REST_X at 528, REST_Y at 240, BANNER_OFFSET at 30, OFFSCREEN_X at 900 and a SLIDE_OVERSHOOT of 10. The constructor computes an int field restY before anything else, as REST_Y plus BANNER_OFFSET when the banner flag is set. That way setPosition, the slides and every shake read the same value. The overshoot point for the slide is then REST_X - SLIDE_OVERSHOOT, which is 518 as today.

For the shakes I will write a small private builder. It takes two offsets from the rest point and creates a combo with the same three steps as today: out to the first offset, across to the second, and back to rest. Each step lasts 30 and they start at delays 0, 30 and 60. The existing shake is exactly offsets (-8, -5) and (+4, +5) from (528, 240), so the normal level reproduces it point for point. The light level uses (-4, -2) and (+2, +3), and the heavy level uses (-16, -10) and (+8, +10). All three are built once in the constructor and stored in an int array indexed by public SHAKE_LIGHT, SHAKE_NORMAL and SHAKE_HEAVY constants. Callers have to pass those levels, so the names are part of what I expose.

I considered building a combo on demand each time a shake is asked for, with an arbitrary strength. But t3.cactMgr.create registers a combo with the manager, and I see nothing here that releases one. Creating a combo per shake would probably pile up registered actions over a long session. Three prebuilt combos cost the same as the one built today, times three, and are created once. Discrete levels are also easier to tune than a free amplitude.

Compatibility matters here. Game holds a GameWin and constructs it with the no-argument constructor, which stays as it is. The field shake stays and still holds the id of the normal combo, so any code in the package that reads it gets the same motion. shake() with no arguments keeps its name and now delegates to shake(SHAKE_NORMAL). It plays the normal combo at speed 1f, which is exactly today's call. The new shake(int level) clamps its argument into the light to heavy range instead of throwing, so an out-of-range level from a caller degrades to the nearest strength.

One visible difference is deliberate. With the banner off, the board's initial position becomes (528, 240) instead of (528, 270). That is the point of the task. A caller that reads the window position before the show action has run now sees the rest position the animations use. With the banner on, restY is 270 and nothing changes.

Argument types need a look. Today the x values and durations are passed to Move.To as int literals, and the y values as float sums. In the new code every argument is an int: the constants, restY and the offset sums. Where Move.To takes floats, which it probably does for y given the current calls, the ints widen with no change in value. The x and duration positions already receive ints today. setPosition keeps receiving ints, as it does now.

Two example inputs. With the banner off today, the board starts at (528, 270). A normal shake moves it to (520, 235), then (532, 245), then (528, 240). The first step therefore begins from a point the board only reaches after the show. Under the new lines the board starts at (528, 240), and the normal shake visits the same three points. With the banner on, the heavy shake goes from (528, 270) to (512, 260), then to (536, 280), and back to (528, 270). The light shake goes to (524, 268), then (530, 273), and back.

The show and hide keep their timings: 360 for the long slide and 100 for the settle, with the settle of the show starting at 360 and the long leg of the hide starting at 100. Only the literals become constants, so both combos produce exactly the same frames as now in both banner states.

Comments need updating to stay true. The class header says three move combos give a short shake and a slide. There are now five combos: three shakes and the two slides. The header should also say that the starting position shifts with the banner. The inline comments over the shake and show describe literal coordinates. They move to the builder and the slide code, phrased in terms of the rest point and the overshoot. The javadoc on the shake field should say it holds the normal strength.

A test should pin down several things. restY must be 240 without the banner and 270 with it. The initial position must equal (REST_X, restY) in both cases. The normal shake must pass through exactly (520, 235), (532, 245) and (528, 240) without the banner. shake() and shake(SHAKE_NORMAL) must play the same id as the shake field. Levels below SHAKE_LIGHT or above SHAKE_HEAVY must clamp rather than index out of the array. The show must still end at the rest point after 460.

Nothing else in the class has to move. The event handling for 10 and 12, play, pause and resume, the touch handlers that claim every touch, and the key handlers that decline all stay as they are. The feature is confined to how the board's position and motions are laid out, plus the new entry point for graded shakes.

@@ -1,7 +1,8 @@
 /*
  * Holds the jewel board. It builds the back layer, rage, front layer, zero-count and shuffle
- * children, stores each in a matching tt field, and starts rage and the count hidden. Three move
- * combos give a short shake and a slide in from and out to the right. Every y value shifts down by
+ * children, stores each in a matching tt field, and starts rage and the count hidden. All motion is
+ * built around one resting position: three shake combos of light, normal and heavy strength, and a
+ * slide in from and out to the right. Every y value, the starting position included, shifts down by
  * 30 when MainGame.gameSceneAddBanner is set. Event 10 starts play through jewel_front's array,
  * event 12 calls tt.array.hideJewel(), and all touches are reported as handled.
  */
@@ -24,14 +25,49 @@
 	CountZero CZero;
 	Shuffle shuffle;
 	/**
-	 * Action id of the shake combo, played by shake().
+	 * Resting x of the board once it has slid in.
+	 */
+	static final int REST_X = 528;
+	/**
+	 * Resting y of the board when no banner is shown.
+	 */
+	static final int REST_Y = 240;
+	/**
+	 * How far every y moves down when MainGame.gameSceneAddBanner is set.
+	 */
+	static final int BANNER_OFFSET = 30;
+	/**
+	 * Off-screen x the board slides in from and out to.
+	 */
+	static final int OFFSCREEN_X = 900;
+	/**
+	 * How far short of REST_X the long slide stops before settling.
+	 */
+	static final int SLIDE_OVERSHOOT = 10;
+	/**
+	 * Shake strengths accepted by shake(int).
+	 */
+	public static final int SHAKE_LIGHT = 0;
+	public static final int SHAKE_NORMAL = 1;
+	public static final int SHAKE_HEAVY = 2;
+	/**
+	 * Resting y including the banner offset; every position is built from it.
+	 */
+	int restY;
+	/**
+	 * Action id of the normal strength shake combo, played by shake().
 	 */
 	int shake;
+	/**
+	 * Action ids of the shake combos, indexed by SHAKE_LIGHT, SHAKE_NORMAL and SHAKE_HEAVY.
+	 */
+	int[] shakes = new int[3];
 
 	public GameWin() {
+		restY = REST_Y + (MainGame.gameSceneAddBanner ? BANNER_OFFSET : 0);
 		setSize(459, 408);
 		setAnchorf(0.5f, 0.5f);
-		setPosition(528, 270);
+		setPosition(REST_X, restY);
 
 		jewel_back = new JewelBack();
 		rage = new Rage();
@@ -53,29 +89,37 @@
 		rage.hide(false);
 		CZero.hide(false);
 
-		float bannerOffsetY = 0;
-		if (MainGame.gameSceneAddBanner) {
-			bannerOffsetY = 30;
-		}
-		ComboAction _shake = t3.cactMgr.create(true);
-		// Three steps of 30 at delays 0, 30 and 60 jolt x from 528 to 520, then 532, then back to
-		// 528, with y moving the same way around 240 plus the banner offset.
-		_shake.addAction(Move.To(528, 240 + bannerOffsetY, 520, 235 + bannerOffsetY, 30, 0));
-		_shake.addAction(Move.To(520, 235 + bannerOffsetY, 532, 245 + bannerOffsetY, 30, 30));
-		_shake.addAction(Move.To(532, 245 + bannerOffsetY, 528, 240 + bannerOffsetY, 30, 60));
-		shake = _shake.getID();
-
+		// The normal strength reproduces the original jolt: (520, 235), (532, 245), then back to
+		// rest when no banner is shown.
+		shakes[SHAKE_LIGHT] = buildShake(-4, -2, 2, 3);
+		shakes[SHAKE_NORMAL] = buildShake(-8, -5, 4, 5);
+		shakes[SHAKE_HEAVY] = buildShake(-16, -10, 8, 10);
+		shake = shakes[SHAKE_NORMAL];
+
+		int overshootX = REST_X - SLIDE_OVERSHOOT;
 		ComboAction show = t3.cactMgr.create(true);
-		// Slides in from x 900 to 518 over 360, then settles to 528 over 100 starting when the
-		// slide ends; hide runs the same path in reverse.
-		show.addAction(Move.To(900, 240 + bannerOffsetY, 518, 240 + bannerOffsetY, 360, 0));
-		show.addAction(Move.To(518, 240 + bannerOffsetY, 528, 240 + bannerOffsetY, 100, 360));
+		// Slides in from OFFSCREEN_X to the overshoot point over 360, then settles to REST_X over
+		// 100 starting when the slide ends; hide runs the same path in reverse.
+		show.addAction(Move.To(OFFSCREEN_X, restY, overshootX, restY, 360, 0));
+		show.addAction(Move.To(overshootX, restY, REST_X, restY, 100, 360));
 		set_show_action(show.getID());
 
 		ComboAction hide = t3.cactMgr.create(true);
-		hide.addAction(Move.To(528, 240 + bannerOffsetY, 518, 240 + bannerOffsetY, 100, 0));
-		hide.addAction(Move.To(518, 240 + bannerOffsetY, 900, 240 + bannerOffsetY, 360, 100));
+		hide.addAction(Move.To(REST_X, restY, overshootX, restY, 100, 0));
+		hide.addAction(Move.To(overshootX, restY, OFFSCREEN_X, restY, 360, 100));
 		set_hide_action(hide.getID());
+	}
+
+	/**
+	 * Builds a three-step shake around the rest position: out to (dx1, dy1), across to (dx2, dy2),
+	 * then back to rest, each step lasting 30 and starting at delays 0, 30 and 60.
+	 */
+	private int buildShake(int dx1, int dy1, int dx2, int dy2) {
+		ComboAction combo = t3.cactMgr.create(true);
+		combo.addAction(Move.To(REST_X, restY, REST_X + dx1, restY + dy1, 30, 0));
+		combo.addAction(Move.To(REST_X + dx1, restY + dy1, REST_X + dx2, restY + dy2, 30, 30));
+		combo.addAction(Move.To(REST_X + dx2, restY + dy2, REST_X, restY, 30, 60));
+		return combo.getID();
 	}
 
 	@Override
@@ -148,6 +192,19 @@
 	}
 
 	public void shake() {
-		play_action(shake, 1f);
+		shake(SHAKE_NORMAL);
+	}
+
+	/**
+	 * Plays the shake of the given strength; levels outside SHAKE_LIGHT to SHAKE_HEAVY are clamped
+	 * to the nearest one.
+	 */
+	public void shake(int level) {
+		if (level < SHAKE_LIGHT) {
+			level = SHAKE_LIGHT;
+		} else if (level > SHAKE_HEAVY) {
+			level = SHAKE_HEAVY;
+		}
+		play_action(shakes[level], 1f);
 	}
 }
